The authors page only ever shows the first window of authors. It sends one request for a fixed range of rows when the view is bound, and nothing asks for the rows after that, so any author beyond the first window cannot be reached, and the list gives no hint that it is cut short.

Reaching the bottom of the list should bring in the following authors, until the server has no more. Authors already shown must stay, in order and without repeats, and the reader must keep their place. The first load should look as it does today.

The page asks the server for authors exactly once. onBindView ends with a call to initAuthorData, and that method always sends startLine as CommonInt.START_LINE and offSet as CommonInt.OFFSET_20. The comment above the request says as much: one window of rows, with a fixed start and a fixed length. The callback converts the reply, builds a DiscoverAuthorsAdapter from it and installs it. Nothing in that path ever moves the start forward.

So the fault is a truncated list rather than a slow one. Take the start as 0 and the window as 20 for illustration, and suppose the server holds 45 authors. The present lines request rows from 0, show at most 20 authors, and stop. Authors 21 to 45 are unreachable however far the reader scrolls. A server with 12 authors looks fine, which makes the fault easy to miss on small data.

The request already carries the two parameters paging needs, so the server contract can stay as it is. I only have to let the start vary. I make it an argument of initAuthorData and keep the next missing start in a field, which begins at CommonInt.START_LINE. The first request is therefore the same as today's. Simply asking for a much larger window would be shorter, but it only moves the cut-off and makes the first load heavier for everyone.

The trigger is a scroll listener on the RecyclerView. When scrolling settles and canScrollVertically(1) is false, the reader is at the bottom and the next window is requested. I prefer the idle state to onScrolled because it fires once at the end of a gesture, not on every frame of movement. It should also cover a tall screen on which the first window does not fill the height, since a drag there still ends in the idle state.

The obvious companion is a loading flag that blocks a second request while one is in flight. I decide against it. The builder chain here registers only a success callback, so after a failed request nothing would clear the flag and paging would be stuck until the view is bound again. Instead each reply is checked against the start it was requested for, and it is accepted only if that is still the next missing one. A failed request then leaves the field untouched, and another pull at the bottom simply tries again.

That check also prevents repeats. If the reader pulls twice at the bottom while the window starting at 20 is on its way, two requests go out with that start. The first reply is appended and moves the next start to 40; the second still belongs to 20, no longer matches, and is dropped. The cost is an occasional redundant request, which I find acceptable next to a list that can lock up.

For the end of the data I treat an empty converted reply as the signal, and I advance by the requested window size rather than by the number of converted entries. Stopping on a short window would save a request, but it assumes the converter produces exactly one entry per server row, which I would rather not build on. With 45 authors the starts are 0, 20, 40 and then 60; the last reply is empty and no further request follows. This assumes that the server answers a start past the end with an empty list that converts cleanly, which still has to be checked against the real service.

An empty first window needs separate care. Today it still installs an adapter, just one with no rows, and I keep that. Only an empty window after the first returns early, leaving the list that is on screen alone.

For showing the longer list, I could add to the existing adapter's data and notify it, but that depends on whether the adapter keeps the list it is given. The callback already builds a fresh adapter per reply, so I stay with that and give it a new list holding the earlier authors followed by the new ones. Installing an adapter throws the scroll position away, so I save the layout manager's state just before and restore it just after. The saved position refers to a row already in the list, and rows are only appended after it, so it still points at the same author. The order is whatever the server returns, window after window.

View recreation matters because this delegate is created by a pager adapter, and a pager may well destroy a page's view and bind it again on the same instance. The paging fields would then describe a list that is no longer on screen, and the new view would begin in the middle. Resetting all three in onBindView, before the first request, avoids that. A late reply for a later window from the previous view is rejected by the same start check if the first window has not yet arrived. The create(mId) calls are unaffected, since nothing public changes.

A test should pin down the sequence of starts for a server with more than two windows, the combined order of the authors, and that no request follows an empty reply. It should also deliver the same window twice and expect one copy, leave a request unanswered and expect the next pull to repeat the same start, and bind the view a second time and expect the start to return to CommonInt.START_LINE. The scroll position after an append deserves a check on a device. The header comment and the one about replacing the list both describe a single reply, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-column list of authors fetched from the server. onBindView prepares the RecyclerView
- * and starts the request, and the success callback converts the reply with DiscoverAuthorsData and
- * installs a DiscoverAuthorsAdapter marked AUTHOR, so the list stays empty until that reply
- * arrives.
+ * and requests the first window of rows, and the success callback converts the reply with
+ * DiscoverAuthorsData and installs a DiscoverAuthorsAdapter marked AUTHOR, so the list stays empty
+ * until that reply arrives. Each time the reader comes to rest at the bottom, the next window is
+ * requested and appended, until the server answers with an empty one.
  */
 package com.valretec.edu.main.discover.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,12 @@
 public class DiscoverAuthorsDelegate extends DogerDelegate {
 
     private RecyclerView mRecyclerView=null;
+    // Authors received so far for the current view, in server order.
+    private ArrayList<MultipleItemEntity> mAuthors=new ArrayList<>();
+    // Start of the first window that has not been received yet.
+    private int mNextLine=CommonInt.START_LINE;
+    // True once the server has answered with an empty window.
+    private boolean mAllLoaded=false;
 
     /**
      * Packs the id into arguments via the inherited args helper, and onCreate later reads it back
@@ -66,7 +74,21 @@
         // background colour with a size of 2.
         setGridManager(getContext(),1,mRecyclerView);
         setDecoration(mRecyclerView,getContext(),R.color.app_background,2);
-        initAuthorData();//默认创建作者
+        // A newly bound view starts with an empty list, so paging starts over as well.
+        mAuthors=new ArrayList<>();
+        mNextLine=CommonInt.START_LINE;
+        mAllLoaded=false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                boolean atBottom=!recyclerView.canScrollVertically(1);
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && atBottom && !mAllLoaded) {
+                    initAuthorData(mNextLine);
+                }
+            }
+        });
+        initAuthorData(mNextLine);//默认创建作者
     }
 
     //初始化学员数据
@@ -87,22 +109,37 @@
                 }).build().get();
     }
     //初始化作者数据
-    private void initAuthorData(){
-        // Requests one window of rows, starting at CommonInt.START_LINE and holding
-        // CommonInt.OFFSET_20 rows.
+    private void initAuthorData(final int startLine){
+        // Requests one window of rows, starting at startLine and holding CommonInt.OFFSET_20
+        // rows.
         RestClient.builder()
                 .url("fm/page/all.shtml")
-                .params("startLine",CommonInt.START_LINE)
+                .params("startLine",startLine)
                 .params("offSet",CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
                         ArrayList<MultipleItemEntity> mData = new DiscoverAuthorsData().setJsonData(response).convert();
-                        // Each successful reply builds a fresh adapter and replaces whatever the
-                        // RecyclerView showed, and the adapter is handed the parent delegate
-                        // rather than this page.
-                        DiscoverAuthorsAdapter adapter=new DiscoverAuthorsAdapter(mData,getParentDelegate(),AuthorOrStudent.AUTHOR);
+                        // The same window can be requested twice, and only the first reply counts.
+                        if (startLine != mNextLine) {
+                            return;
+                        }
+                        mAllLoaded=mData.isEmpty();
+                        // An empty window after the first adds nothing to the list on screen.
+                        if (mAllLoaded && startLine != CommonInt.START_LINE) {
+                            return;
+                        }
+                        mNextLine=startLine+CommonInt.OFFSET_20;
+                        ArrayList<MultipleItemEntity> authors=new ArrayList<>(mAuthors);
+                        authors.addAll(mData);
+                        mAuthors=authors;
+                        // Each accepted reply builds a fresh adapter over all authors so far, and
+                        // the adapter is handed the parent delegate rather than this page.
+                        DiscoverAuthorsAdapter adapter=new DiscoverAuthorsAdapter(authors,getParentDelegate(),AuthorOrStudent.AUTHOR);
+                        // setAdapter loses the scroll position, so it is carried across.
+                        Parcelable position=mRecyclerView.getLayoutManager().onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
                     }
                 }).build().get();
     }
